The update check and the update dialog in AppUpdateHelper are harder to follow than they need to be. The three possible outcomes of a successful response sit in nested branches that unwrap the same nullable value repeatedly. The rule that a mandatory update cannot be dismissed is restated at each use, and the code that reports download progress and installs the APK is buried deep inside the dialog setup. Please simplify this so that each decision is stated once and the dialog setup reads as setup. Behaviour, texts and the public functions must stay exactly as they are.

The success callback has three outcomes: the response is unusable, a newer build exists, or the installed build is current. The present code expresses them as an if inside an if, with the unusable case in the last else, far from the condition that selects it. It also reads data.data three times, once for the null check and twice with !!, because the compiler does not carry the check over to a repeated property read there. Nothing is wrong in the result, but a reader has to match braces to see which message belongs to which case.

I read data.data once into a local val named model and turn the branches into a single when. The first branch handles !data.isSuccess || model == null, which is the exact negation of the present condition data.isSuccess && data.data != null. If that branch is not taken, model is known to be non-null, so the compiler can smart-cast it and both !! operators disappear. The second branch compares version codes, and the else branch covers the up-to-date case.

With an installed code of 11 and a server code of "12", the present lines enter the outer if, find that 12 > 11 and call showNewVersionDialog. The new lines skip the first branch, find the same comparison true in the second and make the same call. With a server code of "11", the comparison is false both times, and the current_version_is_new toast appears only if showLoading is true. A successful response whose data is null ends in toast(data.message) under both forms, again only with showLoading.

I considered moving the repeated if (showLoading) toast(...) into a small helper as well. The calls pass a string resource in one place and a message property in another, so a helper would need either two overloads or a lambda, and it would have to fix the nullability of the message. That is more machinery than the repetition costs. I therefore keep the guard beside each toast, where it also shows directly that a background check is silent.

In the dialog, !model.isMust appears three times: for outside touches, for the back button and for the visibility of the exit icon. These are one rule, and the comment above the first two calls already describes it as one. I name it canDismiss and use it in all three places. For a mandatory update, isMust is true, so canDismiss is false and every call receives false, as it does now. For an optional update, every call receives true.

The two text assignments write out by hand what the elvis operator does. The present form tests for null, yields an empty string in that case, and otherwise unwraps the same property with !!. With model.updateContent ?: "", a null still gives an empty text, and any other value is passed through unchanged. An empty string from the server also stays empty, so there is no new distinction between absent and blank content.

The largest obstacle to reading the dialog code is the anonymous FileDownloadListener. It sits inside the downloadApk call, inside a click handler, inside the apply block, so the percentage calculation starts six levels deep. The listener needs only the activity and the button from its surroundings. That makes it easy to move into a private function, createDownloadListener, which takes those two and returns a FileDownloadListener.

I leave the disabling of the button and the waiting text in the click handler instead of moving them along with the listener. They have to happen at the tap, before downloadApk is called, and keeping them there makes that order plain. A shared function for setting both the enabled flag and the text looks tempting, but onProgress changes only the text today. If progress also set the enabled flag, a progress callback arriving after onComplete would disable the button again, so I do not merge those two updates.

Inside onProgress, progressLong is a misleading name, because the value is a formatted string and not a Long. The percent sign is also appended in a separate step within the UI lambda. I put both into one format string, "%.0f%%", and call the result percent. For 512 of 2048 bytes, the present code formats 25.0 as "25" and then adds "%", while the new code produces "25%" directly. A total of 0 with a progress of 0 shows "NaN%" either way; whether the downloader ever reports such a total is a separate question that I leave alone.

onComplete keeps its body and its order: it enables the button, restores the download_and_install text and only then calls installApp if success is true. All of that still runs inside activity.runOnUiThread, as does the text update in onProgress. A failed download therefore still leaves an enabled button and installs nothing.

One possible shortcut in the dialog is to pass the layout id straight to setContentView and drop the explicit View.inflate. I do not take it, because inflating with a null parent discards the layout parameters of the root view, whereas the overload that takes a layout id probably honours them. That could change the size of the dialog, which is not acceptable in a cleanup.

For callers nothing changes. MainActivity calls checkNewVersion(this), SettingActivity passes true as the second argument, and a test calls it through INSTANCE with both values; the signature and the default of false stay as they are. A useful test pins down the three outcomes with showLoading on and off, including a successful response with null data. Another can capture the listener handed to downloadApk and check the text for 512 of 2048, then the enabled button after a failed completion. A dialog test with isMust true should find the exit icon hidden.

@@ -40,18 +40,15 @@
 			.bindToLifecycle(activity)
 			.subscribe(object : NetResponse<RestResult<VersionModel>>(if (showLoading) activity else null) {
 				override fun success(data: RestResult<VersionModel>) {
-					if (data.isSuccess && data.data != null) {
+					val model = data.data
+					when {
+						// Without showLoading, server errors and failures are silent, so a
+						// background check leaves no visible trace.
+						!data.isSuccess || model == null -> if (showLoading) toast(data.message)
 						// A dialog appears only for a strictly higher code: server 12 against
 						// installed 11 shows it, while 11 against 11 does not.
-						if (data.data!!.versionCode.toInt() > AppUtils.getAppVersionCode()) {
-							showNewVersionDialog(activity, data.data!!)
-						} else {
-							if (showLoading) toast(R.string.current_version_is_new) //当前版本已是最新
-						}
-					} else {
-						// Without showLoading, server errors and failures are silent, so a
-						// background check leaves no visible trace.
-						if (showLoading) toast(data.message)
+						model.versionCode.toInt() > AppUtils.getAppVersionCode() -> showNewVersionDialog(activity, model)
+						else -> if (showLoading) toast(R.string.current_version_is_new) //当前版本已是最新
 					}
 				}
 
@@ -68,46 +65,53 @@
 		Dialog(activity, R.style.NormalDialog).apply {
 			// A mandatory update cannot be dismissed by back, by an outside touch or by the exit
 			// icon, which is hidden below.
-			setCanceledOnTouchOutside(!model.isMust)
-			setCancelable(!model.isMust)
+			val canDismiss = !model.isMust
+			setCanceledOnTouchOutside(canDismiss)
+			setCancelable(canDismiss)
 			val mRootView = View.inflate(activity, R.layout.dialog_app_update, null)
 			setContentView(mRootView)
 
 			val exitLayout = mRootView.findViewById<ImageView>(R.id.layout_exit)
-			exitLayout.setVisible(!model.isMust)
+			exitLayout.setVisible(canDismiss)
 			exitLayout.setOnClickListener { dismiss() }
 			val tvUpdateContent = mRootView.findViewById<TextView>(R.id.tv_update_content)
 			val tvVersionName = mRootView.findViewById<TextView>(R.id.tv_version_name)
 			val btnUpdate = mRootView.findViewById<Button>(R.id.btn_update)
-			tvUpdateContent.text = if (null == model.updateContent) "" else model.updateContent!!
-			tvVersionName.text = if (null == model.versionName) "" else model.versionName!!
+			tvUpdateContent.text = model.updateContent ?: ""
+			tvVersionName.text = model.versionName ?: ""
 			btnUpdate.setOnClickListener {
 				// Disabling stops repeated taps from starting parallel downloads; onComplete
 				// enables it again.
 				btnUpdate.isEnabled = false
 				btnUpdate.text = activity.getString(R.string.downloading_waiting)
-				FileDownLoad.downloadApk(model, object : FileDownloadListener {
-					override fun onProgress(progress: Long, total: Long) {
-						// The percentage is rounded to a whole number: 512 of 2048 bytes gives
-						// 25.0, shown as 25%.
-						val progressLong = String.format("%.0f", progress.toFloat() / total.toFloat() * 100)
-						// runOnUiThread lets listener callbacks change the button whatever thread
-						// they arrive on.
-						activity.runOnUiThread { btnUpdate.text = progressLong + "%" }
-					}
-
-					override fun onComplete(success: Boolean, filePath: String?) {
-						activity.runOnUiThread {
-							btnUpdate.isEnabled = true
-							btnUpdate.text = activity.getString(R.string.download_and_install)
-							// A failed download only resets the button, so the user can tap again.
-							if (success) AppUtils.installApp(filePath)
-						}
-					}
-				})
+				FileDownLoad.downloadApk(model, createDownloadListener(activity, btnUpdate))
 			}
 			show()
 		}
 	}
 
+	/**
+	 * 下载监听：按钮显示进度，下载完成后安装
+	 */
+	private fun createDownloadListener(activity: RxAppCompatActivity, btnUpdate: Button): FileDownloadListener =
+		object : FileDownloadListener {
+			override fun onProgress(progress: Long, total: Long) {
+				// The percentage is rounded to a whole number: 512 of 2048 bytes gives
+				// 25.0, shown as 25%.
+				val percent = String.format("%.0f%%", progress.toFloat() / total.toFloat() * 100)
+				// runOnUiThread lets listener callbacks change the button whatever thread
+				// they arrive on.
+				activity.runOnUiThread { btnUpdate.text = percent }
+			}
+
+			override fun onComplete(success: Boolean, filePath: String?) {
+				activity.runOnUiThread {
+					btnUpdate.isEnabled = true
+					btnUpdate.text = activity.getString(R.string.download_and_install)
+					// A failed download only resets the button, so the user can tap again.
+					if (success) AppUtils.installApp(filePath)
+				}
+			}
+		}
+
 }
